showVideo() does not tell the caller whether it showed a video. Its result is a second readiness check made after the show call. A successful show can therefore come back as false, since the placement is probably no longer ready while the ad plays. A skipped show can come back as true if the placement became ready between the two checks. The caller stores this value as its "was shown" flag, so it is wrong in both directions. showVideo() should return true only when this call actually asked the SDK to play the video. It should also refuse to start a second video while one it started is still on screen.

Today showVideo() calls isReady() and, if that returns true, calls UnityAds.show with interstitialPlacementId. Then it returns isReady() again. If the SDK throws, it returns false. The javadoc says this openly: the return value is a second check made after the show call, not a record of whether show ran. The caller assigns the result to a variable named isShow, so it plainly reads the value as "a video was shown". Those two meanings do not agree.

They differ in both directions. Take the normal case. The placement is ready, so the first isReady() returns true and show is called. The SDK is then probably busy with that placement, so the second isReady() returns false, and the caller is told nothing was shown while the video is on screen. Now take a placement that is not ready on the first check. Show is skipped, but if the SDK finishes loading in the short gap before the second check, showVideo() returns true and the caller believes a video played when none did.

The fix I want is for showVideo() to return true exactly when it made the show request. It returns false when the placement was not ready and false when the SDK threw, as it does now. For the two examples, the ready case changes from false to true and the not-ready case becomes false whatever happens after the check. That follows directly from the decision the method makes, not from a later query whose answer the show call itself probably changes.

I could instead keep the trailing check and invert it, reading "not ready afterwards" as "shown". That just swaps which race gives the wrong answer, and it still depends on SDK timing. The listener already passed to UnityAds.initialize is the natural place to learn what happened after the request. Its callbacks are empty today.

That listener also handles the second half of the problem. A "shown" answer is only meaningful if showVideo() does not start a second video over one that is already playing. If isReady() happens to report true during playback, the current code would call show again. I will track a volatile flag that onUnityAdsStart sets and that onUnityAdsFinish and onUnityAdsError clear. While the flag is set, showVideo() returns false without calling the SDK. The flag is volatile because the callbacks probably arrive on the UI thread, while showVideo() is probably called from the game's own thread.

I set the flag on the start callback, not when the request is made. This is a deliberate choice. If I set it at request time and the SDK never called back, for example because the request failed quietly, showVideo() would be locked out for the rest of the session. Waiting for start means a second call made in the short window between request and start can still reach the SDK. That is the same as today, so the change does not make anything worse. onUnityAdsError can also fire for problems that have nothing to do with playback. Clearing the flag there is harmless, because it only allows a later show. The new fields and callbacks keep no load state, so isReady() still asks the SDK and behaves as before.

The class header comment says the class keeps no load state of its own. That remains true, but it should mention the playback flag. The javadoc on showVideo() describes the old return value, so it has to be rewritten to match. The public signature stays boolean showVideo(), and the caller's assignment compiles unchanged. What the caller notices is that isShow now means what its name says.

A test should pin down four things. With a ready placement, showVideo() returns true and calls show once. With a not-ready placement it returns false and never calls show. After onUnityAdsStart and before onUnityAdsFinish, it returns false without calling show. After onUnityAdsFinish or onUnityAdsError, a ready placement can be shown again. An exception from show should still return false and should not leave the flag set.

@@ -1,8 +1,9 @@
 /*
  * Initializes Unity Ads on the UI thread with the game ID from Config, test mode off and a
  * listener whose callbacks do nothing. isReady and showVideo both ask the SDK about the single
- * placement held in interstitialPlacementId, so the class keeps no load state of its own. Its
- * lifecycle hooks are empty.
+ * placement held in interstitialPlacementId, so the class keeps no load state of its own. The
+ * listener only records whether a video is currently playing, so that showVideo does not start a
+ * second one on top of it. Its lifecycle hooks are empty.
  */
 package com.google.unity.nativeminh;
 
@@ -17,6 +18,12 @@
      * The one placement that isReady checks and showVideo plays.
      */
     private String interstitialPlacementId = "video";
+
+    /**
+     * Set when the SDK reports a video started, cleared when it reports the video finished or an
+     * error. Written from the listener and read from showVideo, which may run on another thread.
+     */
+    private volatile boolean videoShowing = false;
 
     protected UnityBase(Activity activity) {
         super(activity);
@@ -68,17 +75,17 @@
 
                         @Override
                         public void onUnityAdsStart(String placementId) {
-
+                            videoShowing = true;
                         }
 
                         @Override
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
+                            videoShowing = false;
                         }
 
                         @Override
                         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+                            videoShowing = false;
                         }
                     }, false);
                 } catch (Exception e) {
@@ -100,17 +107,21 @@
     }
 
     /**
-     * Shows only when the placement is ready. The return value is a second isReady() check made
-     * after the show call, not a record of whether show ran; an exception returns false.
+     * Shows only when the placement is ready and no video is already playing. Returns true when
+     * the show request was made, false when a video is still playing, the placement is not ready,
+     * or the SDK throws.
      */
     public boolean showVideo() {
+        if (videoShowing)
+            return false;
         try {
-            if (isReady())
-                UnityAds.show(mActivity, interstitialPlacementId);
+            if (!isReady())
+                return false;
+            UnityAds.show(mActivity, interstitialPlacementId);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return isReady();
+        return true;
     }
 }
